The chart tests leave several parts of the chart format and of matching unchecked. Only G1's parsed colour is checked directly. R1's colour and B1's lower-case, '#'-less colour are never read back. No bad line is tested other than a short colour and space separators. Matching is tried only near red and near blue, so the '#'-prefixed green entry never goes through ColorDetails.

I want the tests to pin down four more things: every entry's parsed colour, rejection of non-hex colour digits with the right line number, green matching, and that each exact chart colour matches its own entry.

The test class reads one three-entry chart from the CHART string. R1 is written as FF0000 with a name, G1 as #00FF00 with a name, and B1 as lower-case 0000ff without a name. In readsAChartFileAndRejectsBadLines the parsed colour of G1 is the only one compared, against new Color(0, 255, 0). R1's colour shows up only indirectly, as the sample colour compared to Color.RED after a match, and B1's colour shows up only indirectly, as the string "0000FF" from ColorDetails.getValue after a match. The CHART javadoc says colours may be written with or without '#' and in either case. Half of that claim, the lower-case and bare form, is not checked at the point where the chart is read.

The fix for that is direct. After the G1 comparison I assert that getEntry("R1").getColor() equals Color.RED and that getEntry("B1").getColor() equals new Color(0, 0, 255). If lower-case parsing ever broke, the B1 check would fail in the reading test. It would not surface only as a confusing mismatch in the matching test.

The bad-line checks cover a three-digit colour (with its line number), space-separated fields, and a file with no entries. A colour of the right length with characters that are not hex digits is never tried. I add read(CHART + "Z1\tGG0000\tbad\n") and expect a ParseException. CHART has five lines and ends in a newline, so the appended line is line six. The existing comment says the error offset is the 1-based line number, so I assert 6. The short-colour case and the non-hex case probably share the same error path in the reader, which is why I expect the same offset convention. I will confirm that when the test first runs rather than assume it.

In j21MatchingSnapsToTheNearestEntry the reference colours (200, 60, 40) and (40, 50, 190) land on R1 and B1. G1 is never matched. G1 is the entry whose file text carries the '#', so it is the natural place to check that the reported value drops it. I add a reference of (30, 180, 60), which is far nearer pure green than pure red or pure blue under any sensible difference formula. For it I assert code "G1" and value "00FF00". With the present lines nothing says what getValue gives for an entry written as #00FF00. With the new lines it must be "00FF00", not "#00FF00".

I also want a property test on the matcher itself. When the reference colour equals a chart colour exactly, its difference to that entry is zero, so the match must be that entry. A new test builds a ColorMatchingSystem over the chart and walks the codes R1, G1 and B1. For each code it sets the entry's own colour as the reference and asserts that the sample colour equals it. It also asserts that ColorDetails reports a chart entry with that code, the same chart, and a value equal to the entry's RGB formatted as six upper-case hex digits. For R1 the reference is (255, 0, 0), the sample must equal Color.RED, the code must be "R1" and the value "FF0000". For B1 the value must be "0000FF". I compute the expected value with String.format("%06X", rgb & 0xFFFFFF), which drops the alpha byte and pads like the sRGB code check already does with 00000A.

I considered looping over l_chart.getEntries() instead of naming the codes. The type of those entries is not named in this file, so I would need an import I am not sure of, or a var whose element type I would have to rely on blindly. Naming the three codes and fetching each with getEntry only uses calls the file already makes. It also keeps a failure message pointing at a specific code.

The same new test covers one more edge. The sample colour for R1 has the same RGB as new Color(0xFF0000), yet its details differ. The sRGB colour is not a chart entry and its code is "FF0000", while the matched sample is a chart entry with code "R1". This pins down that ColorDetails looks at the colour space of the colour it is given, not only its RGB value. The existing tests imply this but never put the two side by side.

Like the existing matching test, the new test calls ColorSpaceProvider.getInstance() first, because the comment there says that call sets the CIE94 formula of the charts. The new test might run before j21MatchingSnapsToTheNearestEntry, so it cannot rely on that test having made the call. setUp already installs the string table and the CNS for ColorDetails once for the class. That covers the display-name side, although the new checks do not use display names.

No existing assertion is dropped or loosened. The only comment that changes is the file header, which now mentions that an exact chart colour must match its own entry. The other new checks sit inside tests whose header description already covers them. Running the class should then cover every entry's parsed colour and one more kind of bad line. It should also show every entry being reached by matching, both from a nearby colour and from its exact colour.

@@ -1,7 +1,8 @@
 /*
  * Reads a small colour chart from text, matches colours to its nearest entry through
  * ColorMatchingSystem, and checks what ColorDetails reports for chart entries and for plain sRGB
- * colours. setUp runs once for the class and installs the US string table and a ColorWheelCNS for
+ * colours, including that an exact chart colour matches its own entry. setUp runs once for the
+ * class and installs the US string table and a ColorWheelCNS for
  * ColorDetails, which the name checks depend on.
  */
 package com.zalnerex.colorwheel_harmony.model;
@@ -54,12 +55,19 @@
         // Entry lookup ignores case, so 'b1' finds B1.
         assertEquals("B1", l_chart.getEntry("b1").getName());
         assertEquals(new Color(0, 255, 0), l_chart.getEntry("G1").getColor());
+        // Colours without '#' parse too, and lower-case hex gives the same colour as upper-case.
+        assertEquals(Color.RED, l_chart.getEntry("R1").getColor());
+        assertEquals(new Color(0, 0, 255), l_chart.getEntry("B1").getColor());
         // Without a Name header, the display name passed to readColorChart is used.
         assertEquals("default name", read("X\t123456\n").getDisplayName());
         final ParseException l_ex = assertThrows(ParseException.class, () -> read(CHART + "\nY1\tF00\tshort\n"));
         // The error offset is the 1-based line number: CHART has five lines, the added blank line
         // is the sixth, and the three-digit colour sits on line seven.
         assertEquals(7, l_ex.getErrorOffset());
+        // Six characters that are not all hex digits are rejected as well; the appended line is
+        // the sixth.
+        final ParseException l_hexEx = assertThrows(ParseException.class, () -> read(CHART + "Z1\tGG0000\tbad\n"));
+        assertEquals(6, l_hexEx.getErrorOffset());
         // A line whose fields are separated by spaces, not tabs, is rejected.
         assertThrows(ParseException.class, () -> read("Y1 FF0000 spaces\n"));
         assertThrows(ParseException.class, () -> read("# no entries\n"));
@@ -82,6 +90,38 @@
         // The value is upper-case hex even though the file wrote 0000ff.
         assertEquals("0000FF", l_details.getValue());
         assertSame(l_chart, l_details.getColorChartEntry().getColorChart());
+        // (30, 180, 60) lies nearest the green entry; the file wrote #00FF00, and the value
+        // carries no '#'.
+        l_cms.setReferenceColor(new Color(30, 180, 60));
+        final ColorDetails l_green = ColorDetails.getDetails(l_cms.getSampleColor());
+        assertTrue(l_green.isColorChartEntry());
+        assertEquals("G1", l_green.getCode());
+        assertEquals("00FF00", l_green.getValue());
+    }
+
+    @Test
+    void exactChartColoursMatchTheirOwnEntries() throws Exception {
+        ColorSpaceProvider.getInstance(); // sets the CIE94 formula of the charts
+        final ColorChart l_chart = read(CHART);
+        final ColorMatchingSystem l_cms = new ColorMatchingSystem(l_chart);
+        // A reference colour that is exactly a chart colour has no distance to its own entry, so
+        // that entry must come back, with its code and its colour as six upper-case hex digits.
+        for (final String l_code : new String[] {"R1", "G1", "B1"}) {
+            final Color l_entryColor = l_chart.getEntry(l_code).getColor();
+            l_cms.setReferenceColor(l_entryColor);
+            assertEquals(l_entryColor, l_cms.getSampleColor());
+            final ColorDetails l_details = ColorDetails.getDetails(l_cms.getSampleColor());
+            assertTrue(l_details.isColorChartEntry());
+            assertEquals(l_code, l_details.getCode());
+            assertEquals(String.format("%06X", l_entryColor.getRGB() & 0xFFFFFF), l_details.getValue());
+            assertSame(l_chart, l_details.getColorChartEntry().getColorChart());
+        }
+        // The same RGB as a plain sRGB colour is not a chart entry and keeps its hex code.
+        l_cms.setReferenceColor(Color.RED);
+        assertEquals("R1", ColorDetails.getDetails(l_cms.getSampleColor()).getCode());
+        final ColorDetails l_plain = ColorDetails.getDetails(new Color(0xFF0000));
+        assertFalse(l_plain.isColorChartEntry());
+        assertEquals("FF0000", l_plain.getCode());
     }
 
     @Test
